The code that turns one tvList entry into display rows is hard to change safely. How many current, previous and next broadcasts an entry shows is spread over loop exits and an index lookup, and marking the first and last product rows depends on a flag and on casting whichever row was added most recently. Rework it so that each display limit is stated once, in an obvious place, and current and product rows are built separately. The rows for any entry must stay exactly as they are now, including order, related-row numbers and first/last marks.

split does several jobs in one body. It walks broadcast.current and adds live and related rows, then takes a product from broadcast.prev, then walks broadcast.next, and along the way it decides which product is first and which is last. All of these steps write into one mutable list called split, which has the same name as the function, so a reader has to follow the whole body to know what the list holds at any point.

The limits are the part most likely to change, and they are the hardest to find. The current limit is a two-part condition that breaks out of the loop at position 1 for LIVE and at position 2 for PLUS. The PREV limit is not written as a number at all: it follows from reading it[0] behind an isNotEmpty check. The NEXT limit is another break at index 2, and that index shadows the parameter of the same name. These are three forms of the same idea, namely how many broadcasts of each kind an entry shows.

The product marks are fragile for a related reason. isFirst starts as true, the PREV branch clears it, and the NEXT loop tests it on each pass. Both branches reach the product they have just added through split.last() as TvRepProductModel, which is only correct while nothing is added between the add and the cast. The last mark then needs a type check, because the final row may be a live or related row.

I want split to become a short statement of the order: current rows, then PREV products, then NEXT products. Two private helpers do the building. currentRows produces live rows with their related rows, and productRows produces the products for one BroadTime. Because productRows returns a List<TvRepProductModel>, the marks can be set without any cast, and an entry with no products needs no separate check.

The product limits belong on BroadTime. The enum already separates the two sides and is already passed to every TvRepProductModel, so PREV(1) and NEXT(2) put each number beside the name that it applies to. The alternative is a pair of constants, but productRows would then need a second when to choose between them. The cost is that BroadTime gains a public property, maxProducts. Code that refers to BroadTime.PREV or BroadTime.NEXT still compiles, since the constants and their order are the same.

The limit on current broadcasts depends on broadType, which is a plain string compared with LIVE and PLUS. I put currentLimit in the companion object, directly under those two constants. Turning broadType into an enum would be tidier in theory, but values other than LIVE and PLUS are accepted today and keep every current broadcast, and the row constructors take the string. Int.MAX_VALUE in the else branch keeps that behaviour, because take with a limit at or above the list size returns all the elements.

Replacing TextUtils.equals with a when on broadType does not change which strings match. broadType has already passed the elvis return, so it is not null at that point, and both forms compare string content. The pgmCd comparison is different, because either side could probably be null, and TextUtils.equals treats two nulls as equal. I leave that filter as it is.

Take a PLUS entry with rowNumber 1, current broadcasts A, B and C, a related item that matches only B, previous broadcasts P1 and P2, and next broadcasts N1, N2 and N3. The present loop adds A at position 0, then B at position 1 with a related row numbered "2", and breaks at C. It then adds P1 as the first product, followed by N1 and N2, and N2 ends up marked last. The new code takes two current broadcasts, which gives A, B and the same related row "2". productRows returns P1 for PREV and N1 and N2 for NEXT, so the joined list starts with P1 and ends with N2.

Now take an entry whose broadType is "OTHER", with three current broadcasts, no related items, an empty prev list and a single next broadcast N1. Today all three live rows are kept, the isNotEmpty check skips prev, and N1 gets both isFirstProduct and isLastProduct. With the new code the limit is Int.MAX_VALUE, so the same three live rows come out. Taking from the empty prev list gives nothing, so the product list is just N1, and both marks land on that one model.

Lists that are null behave like empty ones in both forms. The present code skips each of them with a safe call and let. In the new code, currentRows skips a null current through the safe call and returns an empty list, while productRows ends in orEmpty. If an entry has current broadcasts but no products, firstOrNull and lastOrNull return null, the safe assignments do nothing, and the live rows carry no marks, as today.

One oddity stays on purpose. The related row's number is the entry's number plus the position, so a second broadcast in entry 1 and a first broadcast in entry 2 both produce "2". It may be worth a separate look, but the string is probably used by whatever displays or tracks the related row, and changing it would alter results. I only rename the parameter to rowNumber, so that the sum reads as what it is.

Each helper still reads moduleApiTuple!! at the point where it constructs a row. Reading it once at the top of split would be shorter, but it would also fail for an entry that produces no rows, which the present code does not do. I keep the assertion where it is. The number of places that construct a TvRepProductModel does drop from two to one, so the argument list can no longer differ between PREV and NEXT.

The live, related and product row classes all extend TvRepModel and pass the tab id, the module tuple and the contents list to its constructor. That constructor does not change, and the new helpers are private, so those subclasses need no attention. The comments do need some: the rule for LIVE and PLUS moves to currentLimit, the description of split refers to the limits instead of repeating the numbers, and the header says where the limits live.

Tests should go through splitToRowView, since split is private. I would pin down the LIVE, PLUS and other broadType cases with three current broadcasts each, and check the related numbers along with the row order. Products need an entry with both sides filled, one with only next broadcasts, one with a single product that carries both marks, and one with none. An entry whose broadType is null should contribute no rows. Expected results taken from the present behaviour would guard the rework best.

@@ -2,7 +2,8 @@
  * Top-level TV module model that expands its first contents tuple into a flat list of row models
  * for display. splitToRowView puts the rows between a top and a bottom blank model. For each
  * tvList entry, split adds live rows, related-product rows, and product rows for previous and next
- * broadcasts. Every row subclass gets the same homeTabId, module tuple and contents list, so each
+ * broadcasts; currentLimit and BroadTime hold how many broadcasts of each kind an entry shows.
+ * Every row subclass gets the same homeTabId, module tuple and contents list, so each
  * reports the same dpCateModuleId while overriding getModuleType. isDMTV01 picks out the live and
  * product row types by that module type string.
  */
@@ -37,13 +38,27 @@
     override fun getDpModuleId(): String?
         = moduleApiTuple?.dpCateModuleId
 
-    enum class BroadTime {
-        PREV, NEXT
+    /**
+     * Side of the current broadcast that a product row comes from, with the number of products one
+     * tvList entry shows from that side.
+     */
+    enum class BroadTime(val maxProducts: Int) {
+        PREV(1), NEXT(2)
     }
 
     companion object {
         const val LIVE: String = "LIVE"
         const val PLUS: String = "PLUS"
+
+        /**
+         * Number of current broadcasts one tvList entry shows: LIVE keeps only the first and PLUS
+         * the first two; any other broadType keeps all of them.
+         */
+        private fun currentLimit(broadType: String): Int = when (broadType) {
+            LIVE -> 1
+            PLUS -> 2
+            else -> Int.MAX_VALUE
+        }
     }
 
     /**
@@ -91,26 +106,40 @@
 
     /**
      * Builds rows for one tvList entry in a fixed order: live and related rows from current, then
-     * at most one PREV product, then up to two NEXT products. An entry with no broadType
+     * PREV products, then NEXT products, each up to its BroadTime limit. An entry with no broadType
      * contributes nothing.
      */
-    private fun split(index: Int, broadcast: TvRepListItem): List<TvRepModel> {
-
-        val split = mutableListOf<TvRepModel>()
+    private fun split(rowNumber: Int, broadcast: TvRepListItem): List<TvRepModel> {
 
         val broadType = broadcast.broadType ?: return emptyList()
 
-        broadcast.current?.let {
-
-            for ((position, liveBroadcast) in it.withIndex()) {
-
-                // LIVE keeps only the first current broadcast and PLUS the first two; any other
-                // broadType keeps all of them.
-                if ((TextUtils.equals(broadType, LIVE) && position >= 1) || ((TextUtils.equals(broadType,
-                                PLUS) && position >= 2)))
-                    break
-
-                split.add(TvRepLiveModel(
+        val products = productRows(broadcast, broadType, BroadTime.PREV) +
+            productRows(broadcast, broadType, BroadTime.NEXT)
+
+        // PREV products come before NEXT ones, so these are the first and last product rows of the
+        // entry; with no product rows nothing is marked.
+        products.firstOrNull()?.isFirstProduct = true
+        products.lastOrNull()?.isLastProduct = true
+
+        return currentRows(rowNumber, broadcast, broadType) + products
+    }
+
+    /**
+     * Builds one live row per shown current broadcast, each followed by its related row, if any.
+     */
+    private fun currentRows(
+        rowNumber: Int,
+        broadcast: TvRepListItem,
+        broadType: String
+    ): List<TvRepModel> {
+
+        val rows = mutableListOf<TvRepModel>()
+
+        broadcast.current
+            ?.take(currentLimit(broadType))
+            ?.forEachIndexed { position, liveBroadcast ->
+
+                rows.add(TvRepLiveModel(
                     homeTabId,
                     moduleApiTuple!!,
                     contApiTupleList,
@@ -125,77 +154,48 @@
 
                 if (!relatedItemList.isNullOrEmpty()) {
 
-                    split.add(TvRepLiveRelatedProductModel(
+                    rows.add(TvRepLiveRelatedProductModel(
                         homeTabId,
                         moduleApiTuple!!,
                         contApiTupleList,
                         relatedItemList,
                         broadType,
-                        (index + position).toString()
+                        (rowNumber + position).toString()
                     ))
                 }
 
             }
 
+        return rows
+    }
+
+    /**
+     * Builds the product rows for one side of the current broadcast, up to the limit of broadTime.
+     */
+    private fun productRows(
+        broadcast: TvRepListItem,
+        broadType: String,
+        broadTime: BroadTime
+    ): List<TvRepProductModel> {
+
+        val broadcasts = when (broadTime) {
+            BroadTime.PREV -> broadcast.prev
+            BroadTime.NEXT -> broadcast.next
         }
 
-        // Ensures that only the earliest product row added gets isFirstProduct.
-        var isFirst = true
-
-        broadcast.prev?.let {
-
-            // Only the first prev entry is used; it becomes the first product row.
-            if (it.isNotEmpty()) {
-                split.add(TvRepProductModel(
+        return broadcasts
+            ?.take(broadTime.maxProducts)
+            ?.map { productBroadcast ->
+                TvRepProductModel(
                     homeTabId,
                     moduleApiTuple!!,
                     contApiTupleList,
-                    it[0],
+                    productBroadcast,
                     broadType,
-                    BroadTime.PREV
-                ))
-                (split.last() as TvRepProductModel).isFirstProduct = true
-
-                isFirst = false
+                    broadTime
+                )
             }
-
-        }
-
-        broadcast.next?.let {
-
-            // This index shadows the row number and counts NEXT entries, so at most two are added.
-            for ((index, nextBroadcast) in it.withIndex()) {
-
-                if(index >= 2)
-                    break
-
-                split.add(TvRepProductModel(
-                    homeTabId,
-                    moduleApiTuple!!,
-                    contApiTupleList,
-                    nextBroadcast,
-                    broadType,
-                    BroadTime.NEXT
-                ))
-
-                if (isFirst) {
-                    (split.last() as TvRepProductModel).isFirstProduct = true
-                    isFirst = false
-                }
-
-            }
-
-        }
-
-        // isLastProduct is set only when the final row is a product row; an entry with no product
-        // rows has nothing marked last.
-        val last = split.lastOrNull()
-
-        if (last is TvRepProductModel) {
-            last.isLastProduct = true
-        }
-
-        return split
+            .orEmpty()
 
     }
 
